Accident photos are uploaded in whatever order the photo folder lists them, and that order is not fixed. The insurer's picture numbers therefore come back shuffled against the order the photos were taken. Uploads should follow the number at the end of each photo's name (1, 2, … 10), so the returned picture list matches the shooting order.

SendAccidentPhoto collects every .jpg or .bmp in the photo folder whose name contains the driving key, in the order File.listFiles returns them. The worker then hands that list to SendPhotos, which uploads one file after another and joins each reply's picId with commas. listFiles makes no promise about order, so the position of a picture number in picInfo says nothing about which shot it belongs to. Photos are saved as <date>_<drivingKey>_<n>.jpg, so the order the driver meant is already in the names. It just is not used.

The fix is to sort arrFiles on the calling thread, right after the folder scan and before the thread starts. That way SendPhotos and the shared pipeline stay as they are. The consignment client builds its own file list, so this only changes the trip client. Plain name order is the obvious shortcut, but it breaks once there are ten or more photos: a_K_10.jpg sorts before a_K_2.jpg. So the comparator reads the digits between the last underscore and the extension as a number and compares those. If the numbers are equal, or for names that have no number, it falls back to comparing the full names. That keeps the comparator consistent, and equal numbers from two dates come out in date-prefix order. I keep the number parsing as a private method inside the anonymous Comparator, so the change stays within SendAccidentPhoto and no new shared helper appears next to the pipeline methods.

Edge cases. Every collected name ends in ".jpg" or ".bmp", so lastIndexOf('.') always finds the extension. If there is no underscore before it, lastIndexOf('_', nEnd) gives -1, the start becomes 0, and the whole base name is parsed. That usually fails, and the name is ranked Long.MAX_VALUE, meaning after all numbered photos. An empty tail like "a_K_.jpg" also fails to parse and goes last. An empty arrFiles sorts trivially, so onNotFile is still reported exactly as before. The sort needs java.util.Collections and java.util.Comparator, so both imports come with it. The upload loop, the comma joining and the failure handling in SendPhotos are unchanged, so a failed upload still ends in onFail. Sorting could throw only if names failed to compare, and String.compareTo never does.

Example: listFiles returns a_K_10.jpg, a_K_2.jpg, a_K_1.jpg, and the insurer answers with picIds equal to the photo numbers. Today picInfo is "10,2,1". After sorting, the uploads go 1, 2, 10 and picInfo is "1,2,10". Name order alone would have given "1,10,2". Another example: a_K_3.bmp and notes_K.jpg. notes_K.jpg has a "K" after its last underscore, which does not parse, so it is uploaded second, after a_K_3.bmp.

A test should give the folder files named _1, _2 and _10 in scrambled order and check the upload sequence. It should also cover a name with no number going last, and two photos with the same number but different date prefixes keeping name order.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -163,6 +165,29 @@
 					arrFiles.add(temp);
 			}
 		}
+		// listFiles gives no fixed order, so the photos are uploaded by the <n> at the end of
+		// their name (1, 2, ..., 10) and the picture numbers come back in shooting order. Equal
+		// numbers, and names without a number (ranked last), keep name order.
+		Collections.sort(arrFiles, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long n1 = PhotoNumber(f1.getName());
+				long n2 = PhotoNumber(f2.getName());
+				if(n1 != n2)
+					return n1 < n2 ? -1 : 1;
+				return f1.getName().compareTo(f2.getName());
+			}
+
+			// <date>_<drivingKey>_<n>.jpg 의 n. 번호가 없으면 Long.MAX_VALUE
+			private long PhotoNumber(String sName) {
+				int nEnd = sName.lastIndexOf('.');
+				int nStart = sName.lastIndexOf('_', nEnd) + 1;
+				try {
+					return Long.parseLong(sName.substring(nStart, nEnd));
+				} catch(Exception e) {
+					return Long.MAX_VALUE;
+				}
+			}
+		});
 
 		new Thread(new Runnable() {
 			public void run() {
